Each group row in the two-level course list shows a play button, but tapping it does nothing: its click handler is empty and the adapter offers no way for the screen that owns the list to react. The screen cannot start playback for a group without digging into the row views itself. The owner of the adapter should be able to hear about these taps and learn which group was tapped, by its position and its group object. Screens that do not care should keep working as they do today, with the button still doing nothing.

In getGroupView the adapter finds the ImageView zixuebofang and attaches an anonymous View.OnClickListener whose onClick body is empty. Every group row therefore gets a play button that swallows taps. The adapter holds the data and knows which group a row belongs to, but that knowledge never leaves the class. Its constructor takes only the two lists, a Context and a String, so a caller has no hook for this tap.

The click already goes through the adapter, so the natural fix is to let the owner register a callback and have the empty onClick forward to it. I want a small nested interface with one method, onGroupPlayClick, taking the group position and the internet_groupdomain at that position, plus a public setter, setOnGroupPlayClickListener. The listener lives in a field that starts as null. The field is read inside onClick, at tap time, not when the row is bound. That way a listener set after the list has drawn still takes effect without forcing a rebind.

I could add a constructor parameter instead, but that makes every existing caller pass something it does not need. It also fixes the listener for the adapter's whole life. A setter leaves the present constructor untouched, so current callers compile and behave the same. Another route would have the owner call findViewById on the rows, but rows are recycled through convertView and the owner would have to track which group each recycled row shows right now. The adapter is the one place that already knows this, on every bind.

The anonymous class needs the group position, so the groupPosition parameter of getGroupView must become final. That matches how getChildView already declares childPosition as final. Making a parameter final does not change the override's signature as the framework sees it, so nothing outside the class notices.

One edge case comes from the position being captured at bind time. If the caller shrinks group_list and has not yet called notifyDataSetChanged, a tap on a stale row could ask for an index past the end, and group_list.get would throw IndexOutOfBoundsException. I guard against that by forwarding only when groupPosition is below group_list.size(), and ignoring the tap otherwise. When a list mutates in place, a stale row can still report a different group object at the same index. That follows from hasStableIds reporting false and positions serving as ids, and a rebind fixes it. I look the group up at tap time rather than capturing the object at bind time, so the callback gets the list's current entry.

Take a list with two groups, "A" and "B", and a tap on B's play button. Today onClick runs and nothing happens. With the change and a listener set, the listener receives groupPosition 1 and the domain whose getName returns "B". With no listener set, playListener is null, the null check fails, and the tap is ignored exactly as before. If group_list has shrunk to one entry since the bind, 1 is not below 1, so again nothing is forwarded and nothing throws.

The rest of getGroupView stays as it is: the arrow background, the prent_id visibility rule, the title and the 20 pixel top padding. Expanding and collapsing are untouched too. A tap on the play button is consumed by the ImageView's own click listener, which was already true with the empty handler, so this does not start toggling the group. The file's header comment describes what each row does, so I add one sentence saying that the play button reports its group to a caller-set listener, if any. That keeps the header an honest summary.

A test should bind a group view for position 1 and call performClick on zixuebofang. It should check that the listener gets position 1 and the same object that getGroup(1) returns. It should also check that a click with no listener, or after the listener is cleared with null, neither throws nor calls anything. It should check that a click after the group list has shrunk below the bound position is ignored. Finally, it should set the listener only after binding and confirm the click still reaches it.

@@ -4,7 +4,8 @@
  * and in the same order. getGroupView and getChildView each reuse a passed-in row or inflate a new
  * one, then set the title from the domain object's name. Group rows switch their arrow image and
  * the visibility of prent_id by expansion state. Child rows toggle their three_v1 view by position
- * within the group. Ids are plain positions, and hasStableIds reports false.
+ * within the group. Ids are plain positions, and hasStableIds reports false. The play button on a
+ * group row reports its group to a listener set by the caller, if any.
  */
 package com.FenroFen;
 
@@ -27,6 +28,19 @@
 	private List<List<internet_childdomain>> child_list;
 	private Context context;
 	private String list;
+	private OnGroupPlayClickListener playListener;
+
+	/**
+	 * Receives clicks on the play button (zixuebofang) of a group row.
+	 */
+	public interface OnGroupPlayClickListener {
+		/**
+		 * @param groupPosition position of the group whose play button was clicked
+		 * @param group the group domain object at that position
+		 */
+		void onGroupPlayClick(int groupPosition, internet_groupdomain group);
+	}
+
 	public internet_mulu_adapter2(List<internet_groupdomain> group_list,
 			List<List<internet_childdomain>> child_list, Context context,
 			String list) {
@@ -35,6 +49,14 @@
 		this.child_list = child_list;
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener notified when a group's play button is clicked; pass null to make the
+	 * button do nothing again.
+	 */
+	public void setOnGroupPlayClickListener(OnGroupPlayClickListener listener) {
+		this.playListener = listener;
 	}
 
 	@Override
@@ -99,7 +121,7 @@
 	}
 
 	@Override
-	public View getGroupView(int groupPosition, boolean isExpanded,
+	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		
@@ -130,6 +152,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The listener is read at click time, so one set after binding is still used.
+					// A position left stale by a shrunken group_list is ignored.
+					if(playListener != null && groupPosition < group_list.size()){
+						playListener.onGroupPlayClick(groupPosition, group_list.get(groupPosition));
+					}
 				}
 			});
 
